The scan and discovery logging methods each spell out the full construction of their event, and every one of them fetches the bonded-device snapshot by itself. The started and stopped scan methods differ only in the event value, and so do the methods for supported and unsupported devices. That repetition makes it easy for one copy to drift from the others. Please simplify this so that each event shape is assembled in one place and the snapshot is attached in one place. The public methods, the events they log and the contents of those events must stay exactly the same.

Five public methods follow one pattern today. Each calls analytics.logEvent, constructs a subclass of BluetoothEvent inside that call, and passes bondedDevicesString() as the last constructor argument. The methods are logScanStarted, logScanStartFailed, logScanStopped, logFoundDevice and logFoundUnsupportedDevice. Nothing in the pattern is wrong, but the rule that these events carry a snapshot of the bonded devices is written out five times instead of being stated once.

Two pairs among these methods are closer still. logScanStarted and logScanStopped both build a BluetoothEvent.ScanEvent from the same arguments, apart from SCAN_STARTED versus SCAN_STOPPED. The two found-device methods both build a BluetoothEvent.BluetoothDeviceEvent, apart from FOUND_SUPPORTED_DEVICE versus FOUND_UNSUPPORTED_DEVICE. The comment in logFoundDevice even says that only the event value tells the two finds apart, and yet the code makes a reader compare two full constructor calls to confirm it.

The cost is in maintenance. If a scan event ever needs another argument, two constructor calls must change in step, and the same is true of the device events. The device events also take name and address next to each other, and both are strings. Swapping them in one of the two copies would therefore compile and would quietly produce wrong analytics for only one kind of find. I want that argument order to be written once.

I plan two layers of private helpers. The lower one, logWithBondedDevices, takes a function that builds an event from the snapshot string, calls bondedDevicesString(), and hands the result to analytics.logEvent. Above it, logScanEvent builds a ScanEvent and logDeviceEvent builds a BluetoothDeviceEvent, and each of them receives the event value as a parameter. Four of the public methods then become a single call that names the event value and passes its own arguments on.

logScanStartFailed is the odd one out, because it is the only one of the five that supplies a StartFailureReason and builds a ScanFailedEvent. A dedicated helper for it would have exactly one caller and would only move the constructor call somewhere else. So I let logScanStartFailed use logWithBondedDevices directly and build its event in the lambda. It still shares the snapshot rule with the other four, and its comment about having the same shape as the start event plus the reason stays true.

I considered having only the two upper helpers, each calling bondedDevicesString() itself. That would be slightly shorter, but the snapshot call would remain in three places, counting logScanStartFailed, and the main repetition would only be reduced. I also considered merging the event classes themselves, for example by folding ScanFailedEvent into ScanEvent with an optional reason. I reject that, because the fields of those classes probably determine what is sent, and this cleanup must not change the payload.

The public signatures have to stay as they are. The Bluetooth LE scanner and the classic scanner both call these methods, passing ScanType.Ble or ScanType.Classic when a scan starts or stops. The parameter order of logFoundDevice, with scanType after address, differs from the constructor order, where scanType comes before name and address. I give logDeviceEvent the constructor order, so each public method does the small reordering in its one call, and the helper passes its arguments straight through.

Timing matters for the snapshot, since the comment in logScanStarted promises that it shows what was paired at scan start. logWithBondedDevices calls bondedDevicesString() synchronously on every invocation and keeps nothing, so that promise holds. The order of work also stays the same: the snapshot is computed first, then the event is constructed, then analytics.logEvent runs. If reading the bonded devices throws, the exception still reaches the caller before anything is logged, as it does now.

One typing detail deserves attention. At present analytics.logEvent receives an expression whose static type is the concrete event class, whereas in the helper the static type is BluetoothEvent. If logEvent has several overloads, the choice could in theory depend on that type. The concrete classes are probably direct subclasses of BluetoothEvent with no other supertypes, so the same overload should be selected. The object passed at run time is the same concrete event in either case.

bondedDevicesString() now has a single caller, and I want to tidy its body at the same time. The map call has its opening brace on a separate line and a long lambda nested inside the toJson argument, so the conversion is hard to see. I store the mapped list in a local value and then pass it to gson.toJson. The lambda keeps its explicit WirelessConnection parameter type, and both orEmpty() calls remain, so null names and addresses still turn into empty strings.

Take a call to logScanStopped(ScanType.Classic) with no bonded devices. Today it constructs ScanEvent with SCAN_STOPPED, ScanType.Classic and the string "[]". Under the new code, logScanStopped calls logScanEvent with SCAN_STOPPED and ScanType.Classic, logWithBondedDevices obtains "[]" from bondedDevicesString(), and the lambda constructs ScanEvent with the same three arguments. One event reaches analytics in both versions, and the snapshot is read once in both.

For a device event, take logFoundUnsupportedDevice with the name "Reader A", the address "addr-1" and ScanType.Ble. The present code constructs BluetoothDeviceEvent with FOUND_UNSUPPORTED_DEVICE, ScanType.Ble, "Reader A", "addr-1" and the snapshot. The new code passes the first four of those values to logDeviceEvent in that order, and the lambda appends the snapshot as the fifth argument. If one of the bonded devices has a null name, its entry in the snapshot is built from an empty string before and after.

The comments need to move along with the code. The remark that supported and unsupported finds share one event class belongs on logDeviceEvent, since that is where the sharing now happens, so I take it out of logFoundDevice. The remark in logScanStarted about the snapshot at scan start can stay, because it still describes what a caller gets from that method. logWithBondedDevices gets its own short description, which says that the snapshot is taken anew on each call.

A test for this should record what analytics receives and call each of the five methods once. It should check the event class, the event value, the scan type and the snapshot string, and for logScanStartFailed also the failure reason. For the two device methods, name and address must be distinct values, so that a swap cannot pass unnoticed. I would also change the bonded devices between two calls and check that the second event shows the new state, which guards against someone later storing the snapshot.

@@ -33,13 +33,7 @@
   fun logScanStarted(scanType: ScanType) {
     // The bonded-device snapshot is taken when this method runs, so the event shows what was
     // paired at scan start.
-    analytics.logEvent(
-      BluetoothEvent.ScanEvent(
-        BluetoothEventValue.SCAN_STARTED,
-        scanType,
-        bondedDevicesString()
-      )
-    )
+    logScanEvent(BluetoothEventValue.SCAN_STARTED, scanType)
   }
 
   /**
@@ -50,25 +44,21 @@
     startFailureReason: StartFailureReason
   ) {
     // Same shape as the start event plus the StartFailureReason supplied by the caller.
-    analytics.logEvent(
+    logWithBondedDevices { bondedDevices ->
       BluetoothEvent.ScanFailedEvent(
         BluetoothEventValue.SCAN_START_FAILED,
-        scanType, startFailureReason,
-        bondedDevicesString()
-      )
-    )
+        scanType,
+        startFailureReason,
+        bondedDevices
+      )
+    }
   }
 
   /**
    * Reports when various scans stop.
    */
   fun logScanStopped(scanType: ScanType) {
-    analytics.logEvent(
-      BluetoothEvent.ScanEvent(
-        BluetoothEventValue.SCAN_STOPPED, scanType,
-        bondedDevicesString()
-      )
-    )
+    logScanEvent(BluetoothEventValue.SCAN_STOPPED, scanType)
   }
 
   /**
@@ -79,15 +69,7 @@
     address: String,
     scanType: ScanType
   ) {
-    // Supported and unsupported finds share BluetoothDeviceEvent; only the event value,
-    // FOUND_SUPPORTED_DEVICE versus FOUND_UNSUPPORTED_DEVICE, tells them apart.
-    analytics.logEvent(
-      BluetoothEvent.BluetoothDeviceEvent(
-        BluetoothEventValue.FOUND_SUPPORTED_DEVICE,
-        scanType, name, address,
-        bondedDevicesString()
-      )
-    )
+    logDeviceEvent(BluetoothEventValue.FOUND_SUPPORTED_DEVICE, scanType, name, address)
   }
 
   /**
@@ -98,13 +80,7 @@
     address: String,
     scanType: ScanType,
   ) {
-    analytics.logEvent(
-      BluetoothEvent.BluetoothDeviceEvent(
-        BluetoothEventValue.FOUND_UNSUPPORTED_DEVICE,
-        scanType, name, address,
-        bondedDevicesString()
-      )
-    )
+    logDeviceEvent(BluetoothEventValue.FOUND_UNSUPPORTED_DEVICE, scanType, name, address)
   }
 
   /**
@@ -159,13 +135,47 @@
    * bonded devices yields "[]".
    */
   private fun bondedDevicesString(): String {
-    return gson.toJson(
-      bluetoothUtils.bondedDevices().map
-      {
-          // Null names or addresses become empty strings rather than null.
-          connection: WirelessConnection -> BluetoothDeviceData(connection.name.orEmpty(), connection.address.orEmpty())
-      }
-    )
+    val bondedDevices = bluetoothUtils.bondedDevices().map { connection: WirelessConnection ->
+      // Null names or addresses become empty strings rather than null.
+      BluetoothDeviceData(connection.name.orEmpty(), connection.address.orEmpty())
+    }
+    return gson.toJson(bondedDevices)
+  }
+
+  /**
+   * Logs the event that createEvent builds from the bonded-device snapshot. The snapshot is taken
+   * anew on every call, so the event shows what is paired at the moment of logging.
+   */
+  private fun logWithBondedDevices(createEvent: (bondedDevices: String) -> BluetoothEvent) {
+    analytics.logEvent(createEvent(bondedDevicesString()))
+  }
+
+  /**
+   * Scan start and scan stop share ScanEvent; only the event value, SCAN_STARTED versus
+   * SCAN_STOPPED, tells them apart.
+   */
+  private fun logScanEvent(
+    eventValue: BluetoothEventValue,
+    scanType: ScanType
+  ) {
+    logWithBondedDevices { bondedDevices ->
+      BluetoothEvent.ScanEvent(eventValue, scanType, bondedDevices)
+    }
+  }
+
+  /**
+   * Supported and unsupported finds share BluetoothDeviceEvent; only the event value,
+   * FOUND_SUPPORTED_DEVICE versus FOUND_UNSUPPORTED_DEVICE, tells them apart.
+   */
+  private fun logDeviceEvent(
+    eventValue: BluetoothEventValue,
+    scanType: ScanType,
+    name: String,
+    address: String
+  ) {
+    logWithBondedDevices { bondedDevices ->
+      BluetoothEvent.BluetoothDeviceEvent(eventValue, scanType, name, address, bondedDevices)
+    }
   }
 
   /**
